The span matcher in PatternMatcher is locked to the single opening and closing marker pair that the class sets up when it loads. Code outside the class cannot teach it another pair. Even if the shared rule list held more entries, the matching loop would honour only the last one, so an earlier rule that matches would be thrown away. A caller also cannot tell which pair produced a span.

Wanted:
- A public way to register further marker pairs, with unusable ones rejected.
- The earliest registered rule that matches wins.
- A successful result tells the caller which rule matched.

Today's single-rule behaviour must stay exactly the same.

Today match checks that input[start] is the separator. It then copies getLength characters starting at start and compares that copy with a rule's getValue. If they are equal, it scans forward from start + getLength for a window of getOffset characters equal to getLabel. On a hit it returns a TextRun over the characters between the two markers, with matchEnd set to the last index of the closing marker. Every failure returns a MatchResult with a null slice and end equal to start.

The rules come from a private static ArrayList that is filled once in the static block with one Token. Nothing public touches that list. The matcher can therefore only ever recognise that one marker pair, and a reader that wants a second kind of delimited span has to copy the whole method.

A second weakness sits in the rule loop itself. Each pass assigns rules.get(r) to rule and sets rule back to null when the copy does not equal getValue. The existing comment admits that the last entry in the list decides the outcome.

Take a list of the built-in rule followed by a rule X, and an input whose characters at start equal the built-in rule's opening value but not X's. Today the first pass leaves rule set to the built-in rule. The second pass overwrites it with X, the comparison fails, rule becomes null, and match returns a null slice with end equal to start. The span that the first rule describes is lost. So opening registration alone would be a trap: the loop has to change with it.

The feature therefore has three parts:
- A public static method that appends a Token to the shared list.
- A rule loop where the first rule in list order whose opening value matches is the one used.
- A MatchResult that can report the matched rule.

I prefer first-match-and-stop over the alternatives the code hints at. Keeping the overwrite semantics makes more than one rule useless. A longest-match policy would need extra bookkeeping and gives no benefit while the list holds one entry. List order is already what the rules javadoc describes as the order in which rules are tried, so letting it also decide priority is the least surprising reading. With only the built-in rule, first match and last match are the same thing, so existing behaviour cannot change.

I deliberately do not fall back to the next rule when the chosen rule's opening value matches but no closing marker follows. That would mean restructuring the closing-marker scan and the failure return into a retry around the rule loop, which is a bigger change than this feature needs. Instead the registration method's documentation states the limit plainly: once a rule's opening value matches at a position, later rules are not tried there.

In the loop, I introduce a local candidate taken from rules.get(r). The end index and the copy are computed from candidate rather than from rule. rule is assigned only when the copy equals candidate.getValue(), followed by a break. If no rule matches, rule keeps the null it was declared with, so the existing rule == null check below still produces the failure result unchanged. The filler blocks between the copy and the comparison are left exactly as they are.

The registration method rejects input that would make the index arithmetic in match meaningless:
- A null Token is rejected with IllegalArgumentException, since match would fail on it with a NullPointerException at the first getLength call.
- A getLength below 1 is rejected. With zero, end equals start, nothing is copied, and the closing scan would begin on the separator itself, even though the comments establish that the separator is the first character of the opening value.
- A getOffset below 1 is rejected. With zero, matchEnd = text + 0 - 1 would point back before the scan position, into the opening marker.

I keep these checks to what match itself relies on. I also do not touch the built-in rule, which is constructed in the static block as before.

MatchResult gains a private Token rule field and a getRule getter. The existing two-argument constructor stays, so the three failure returns in match do not need to change. It now delegates to a new three-argument constructor with a null rule, which means getRule is null on every failure. Only the success path passes the matched rule.

The class javadoc's description of the result as a pair becomes false, so I reword it. I also update these comments to describe first-match-wins and the registration method:
- the rules javadoc;
- the comment on the rule variable;
- the long comment above the rule loop;
- the comment about dropping the rule on a failed comparison;
- the comment on the rule == null failure.

For compatibility, BookPaginator calls PatternMatcher.match(chars, i) and keeps the MatchResult. Neither the signature of match, nor getSlice, nor getEnd changes, so that call compiles and behaves as before. With the list holding only the built-in rule, every input gives the same slice and end as today, because the loop now stops after the one rule it would have tried anyway.

The list stays an unsynchronised ArrayList, and match reads it by index on every call. Appending while another thread is matching is therefore a race. I document that rules should be registered before matching begins rather than adding locking, because match is the hot path and registration is a startup concern.

A worked example uses the numbers already in the comments. Suppose a rule with getLength 2 and getOffset 2 is registered, and start is 11:
- The opening copy covers input[11] and input[12].
- The scan begins at 13.
- If the window at 20 equals the label, matchEnd is 20 + 2 - 1 = 21.
- tSt is 11 + 2 = 13 and tSize is 21 - 2 - 13 + 1 = 7.

The new code gives exactly these numbers, and getRule returns that Token, but only when the built-in rule's opening value does not match at 11. If it does match, the built-in rule is used instead, because it comes first. In the earlier two-rule example, the new loop assigns the built-in rule on the first pass and breaks, so the span is found rather than lost.

Tests should pin down:
- Matching with only the built-in rule gives the same slice bounds and end as before, with getRule returning that built-in Token.
- Every failure path yields a null slice, end equal to start, and a null getRule. That covers a wrong separator, no matching opening value, and a missing closing marker.
- With two registered rules whose opening values could both match at a position, the earlier one wins.
- A later rule is used only where earlier ones fail.
- A null Token, a length below 1, or an offset below 1 each raise IllegalArgumentException and leave the list unchanged.

Because the list is static, the tests should register their rules in a controlled order. The test class should also account for rules surviving between tests.

@@ -24,7 +24,9 @@
 	 * Rules are tried in list order by match, which reads each Token through four getters.
 	 * getValue is compared from the start index, getLength gives how many characters that
 	 * comparison covers, getLabel is the closing marker and getOffset is that marker's width.
-	 * Because the list is static and mutable, anything added to it affects every later call.
+	 * Because the list is static and mutable, anything added to it affects every later call. The
+	 * first rule whose opening value matches is the one used, so earlier entries take priority;
+	 * further rules are appended through addRule after the built-in one.
 	 */
 	private static ArrayList<Token> rules = new ArrayList<Token>();
 	static {
@@ -32,6 +34,28 @@
 		// two string arguments come from ids 336 and 342, and Token decides which constructor slot
 		// feeds which getter.
 		rules.add(new Token(decrypt(336), 5, decrypt(342), 6));
+	}
+
+	/**
+	 * Registers another marker pair for match. Rules are tried in the order they were added, the
+	 * built-in one first, and the first rule whose opening value matches is the one used. Once a
+	 * rule's opening value matches at a position, later rules are not tried there, even if that
+	 * rule's closing marker never follows. The list is shared and unsynchronized, so rules should
+	 * be registered before any matching starts.
+	 */
+	public static void addRule(Token rule) {
+		if (rule == null) {
+			throw new IllegalArgumentException("rule must not be null");
+		}
+		// The opening copy starts at the separator, so it has to cover at least that character.
+		if (rule.getLength() < 1) {
+			throw new IllegalArgumentException("rule length must be at least 1");
+		}
+		// A closing marker without width would put matchEnd before the scan position.
+		if (rule.getOffset() < 1) {
+			throw new IllegalArgumentException("rule offset must be at least 1");
+		}
+		rules.add(rule);
 	}
 
 	// State for the filler loops below; nothing in this class assigns keys, so those loops do no work here.
@@ -188,8 +212,8 @@
 		// len limits both the opening-marker copy and the closing-marker scan below, so neither
 		// reads past the array.
 		int len = input.length;
-		// Holds the rule whose opening value matched the input; null after the rule loop means the
-		// opening comparison failed.
+		// Holds the first rule whose opening value matched the input; null after the rule loop
+		// means no rule's opening comparison succeeded.
 		Token rule = null;
 		if (PatternMatcher.keys != null) {
 			for (PatternMatcher.index += 0; PatternMatcher.index < PatternMatcher.keys.length; PatternMatcher.index++) {
@@ -225,16 +249,15 @@
 				}
 			}
 		}
-		// The loop does not stop on a hit. Every rule is tried and each pass overwrites rule, so
-		// afterwards rule reflects only the last entry in the list: that entry if its value
-		// matched, otherwise null. With the single entry added in the static block, this is the
-		// same as testing that entry alone.
+		// Rules are tried in list order and the loop stops at the first one whose value matches,
+		// so rule is only ever set to a matching entry and stays null when none matches. With the
+		// single entry added in the static block, this is the same as testing that entry alone.
 		for (int r = 0; r < rules.size(); r++) {
-			rule = rules.get(r);
+			Token candidate = rules.get(r);
 			// end is exclusive, so the copy runs from input[start] to input[end - 1]. The
 			// separator just checked is therefore the first character compared against the rule's
 			// value. For example, start 11 and a length of 2 compare input[11] and input[12].
-			int end = start + rule.getLength();
+			int end = start + candidate.getLength();
 			String copy = decrypt(616);
 			for (int i = start; i < end; i++) {
 				// Near the end of the array the copy is cut short instead of reading out of
@@ -281,9 +304,10 @@
 				}
 			}
 			// String.equals is exact and case-sensitive, and it also requires equal lengths, so a
-			// single differing or missing character drops the rule.
-			if (!copy.equals(rule.getValue())) {
-				rule = null;
+			// single differing or missing character moves on to the next rule.
+			if (copy.equals(candidate.getValue())) {
+				rule = candidate;
+				break;
 			}
 		}
 		if (PatternMatcher.keys != null) {
@@ -320,8 +344,8 @@
 				}
 			}
 		}
-		// Reached when the separator matched but the last rule's opening value did not, including
-		// the case where the input ended before the value was complete.
+		// Reached when the separator matched but no rule's opening value did, including the case
+		// where the input ended before a value was complete.
 		if (rule == null) {
 			return new MatchResult(null, start);
 		}
@@ -470,13 +494,14 @@
 		// must continue at end + 1. tSize works out to text - tSt. It is zero when the closing
 		// marker directly follows the opening one: a match at text 13 in the example gives 14 - 2
 		// - 13 + 1 = 0.
-		return new MatchResult(new TextRun(input, tSt, tSize, 4), matchEnd);
+		return new MatchResult(new TextRun(input, tSt, tSize, 4), matchEnd, rule);
 	}
 
 	/**
-	 * Pair returned by every path of match. Its fields are private with getters only and are set
-	 * once by a package-private constructor, so only code in this package can create one and no
-	 * caller can change it afterwards.
+	 * Result returned by every path of match, carrying the slice, the end index and the rule that
+	 * matched. Its fields are private with getters only and are set once by package-private
+	 * constructors, so only code in this package can create one and no caller can change it
+	 * afterwards.
 	 */
 	public static class MatchResult {
 		/**
@@ -492,12 +517,25 @@
 		private TextRun slice;
 
 		/**
+		 * The rule whose markers delimited the slice, or null on any failure.
+		 */
+		private Token rule;
+
+		/**
 		 * slice is null when the separator or the opening marker did not match, or no closing marker
 		 * followed. In that case end equals the start index that was passed to match.
 		 */
 		MatchResult(TextRun slice, int end) {
+			this(slice, end, null);
+		}
+
+		/**
+		 * Used on a successful match, where rule is the entry whose markers enclosed the slice.
+		 */
+		MatchResult(TextRun slice, int end, Token rule) {
 			this.slice = slice;
 			this.end = end;
+			this.rule = rule;
 		}
 
 		/**
@@ -515,6 +553,14 @@
 		public int getEnd() {
 			return end;
 		}
+
+		/**
+		 * Returns the rule that produced the slice, so callers can tell which marker pair matched;
+		 * null whenever getSlice is null.
+		 */
+		public Token getRule() {
+			return rule;
+		}
 	}
 
 }
